The loader test in the utilities suite checks a single mixed batch (a, bad, c), so it cannot tell whether the job really follows the caller's order or whether that order only happens to be alphabetical. It also never checks a batch in which every URI fails. Its polling and factory setup sit inside the one test, so adding more loader cases means copying about twenty lines each time. When no result arrives at all, the test fails with a confusing comparison against null instead of saying that nothing was delivered. I want reversed-order and all-failure batches covered, and a clear failure when the loader never answers.

Today `loadJobKeepsUriOrderWithNullForAFailure` does everything inline. It creates an `AtomicReference`, builds a `LoadJob<String>` whose factory returns `uri.getLastPathSegment()` and throws `IllegalStateException` for any path ending in "bad", and registers a callback that stores the list. It then loads `file:///a`, `file:///bad` and `file:///c` and polls up to 200 times with 10 ms sleeps, idling the main looper on each pass. At the end it compares the result with `java.util.Arrays.asList("a", null, "c")`.

That one batch shows two things: a failing URI keeps a null in its slot, and the other results line up with their inputs. The order evidence is weak, though. The inputs a, bad, c are already in alphabetical order, and they are also the order a plain sequential loop would produce. A job that sorted its results, or built them from a sorted set of URIs, would pass this test just as easily as one that honours the caller's order. The test name promises "keeps Uri order", so the test should include a batch where sorting and caller order disagree.

The second gap is the batch where nothing succeeds. The comment inside the factory says the job keeps a null "instead of dropping it or failing the whole batch". Only a mixed batch backs that up. A job that skips the callback, or passes an empty list, when every load throws would still pass. That case matters to anyone showing a grid of images, because it is the only way to learn that every slot is unusable.

The third problem is what a timeout looks like. If the callback never fires within the roughly 2 s window, `loaded.get()` is still null when the loop ends. `assertEquals` then reports that it expected [a, null, c] but got null. That reads like a wrong result, when the real cause is that no result came at all. An explicit not-null check with a message that names the polling limit makes the failure say what happened.

I could copy the existing test body twice and change the URI array each time. That would spread the same factory, callback and polling loop over three methods, and a later change to the polling window would need three edits. A private helper that takes the URIs as varargs fits better: it runs a fresh job, waits, asserts that something arrived and returns the list. Each test then only states its inputs and the expected list. A new job per call also keeps the tests independent. Whether a `LoadJob` can be reused after a `load` is not something these tests should depend on.

I also considered a JUnit rule or a `@Before` that builds one shared job. A shared job would tie the tests to the job's reuse behaviour, and the factory is the same for all of them anyway. A rule would be more machinery than three call sites justify. A plain helper at the end of the class, in the same anonymous-class style the file already uses, stays closest to how the file is written.

The polling limits become two constants next to the `context` field, `MAX_POLLS` at 200 and `POLL_INTERVAL_MS` at 10. These are the same numbers the loop uses today, so the window stays at about 2 s. The helper's not-null message can then name the limit from the constant instead of repeating a literal. The old loop comment said "at most 200 times with 10 ms sleeps (about 2 s)". That wording moves into the helper's javadoc in terms of the constants, so no comment keeps a number the code no longer spells out.

The existing test keeps its name and its expectation, (a, null, c). Only its body shrinks to a helper call, and it uses the imported `Arrays` instead of the fully qualified `java.util.Arrays`. The comment about the null slot moves from the factory into this test, which is where that expectation is checked. The factory itself is unchanged, so "bad" still triggers the throw and every other URI still yields its last path segment.

The two new cases are picked so that their expected values follow from that factory. A reversed batch, `file:///c` then `file:///a`, must give ("c", "a"). Under the present lines there is no such check, so a job that sorted its output would return ("a", "c") and nothing would notice. Under the new lines that job fails at once. An all-failure batch, `file:///bad` then `file:///x/bad`, must give two nulls. The second path is "/x/bad", which still ends in "bad", so both loads throw. That URI also has a different parent, so the two inputs are not identical and a job that deduplicated URIs would show up too. I write the expectation as `Arrays.<String>asList(null, null)` so the list type is explicit and there is no ambiguity with a single null varargs array.

For the imports, `assertNotNull` goes in alphabetically beside the other static assert imports, and `java.util.Arrays` goes between `IOException` and `List`. Nothing else in the file uses these, and the other tests are untouched. The file header describes the loader test as one test that polls. It now has to say that the loader tests share a helper that polls and that fails plainly when no result arrives, otherwise that comment becomes false.

Edge cases I checked: `uri.getPath()` is non-null for every `file:///` URI used here, so the factory's `endsWith` call is safe for all inputs. Varargs `Uri... uris` arrives as a `Uri[]`, which is exactly what `job.load` accepted before. The inner factory's `context` parameter shadows the field, as it did in the original anonymous class, so behaviour there does not change. Every check the suite had before is still there. The only differences are two more batches and a more specific assertion before the comparison.

@@ -3,13 +3,14 @@
  * file helpers on a storage folder, preference round trips, an asynchronous URI loader, and
  * exception text formatting. Each test builds its own inputs and checks the results right away.
  * The preference test relies on the fresh application state Robolectric gives each test, so the
- * first-run flag starts out set. The loader test polls, because its results arrive on the main
- * looper after background work.
+ * first-run flag starts out set. The loader tests share one helper that polls, because results
+ * arrive on the main looper after background work, and that fails plainly if no result arrives.
  */
 package com.calridor.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -107,14 +112,51 @@
 
     @Test
     public void loadJobKeepsUriOrderWithNullForAFailure() throws InterruptedException {
+        // The failing URI throws, and the expected list shows that the job keeps a null in that
+        // slot instead of dropping it or failing the whole batch.
+        List<String> loaded = loadAndWait(
+                Uri.parse("file:///a"), Uri.parse("file:///bad"), Uri.parse("file:///c"));
+        assertEquals(Arrays.asList("a", null, "c"), loaded);
+    }
+
+    @Test
+    public void loadJobFollowsTheCallersOrderNotASortedOne() throws InterruptedException {
+        // The URIs come in reverse alphabetical order, so a job that sorted its results would fail.
+        List<String> loaded = loadAndWait(Uri.parse("file:///c"), Uri.parse("file:///a"));
+        assertEquals(Arrays.asList("c", "a"), loaded);
+    }
+
+    @Test
+    public void loadJobReportsABatchThatFailsEntirely() throws InterruptedException {
+        // Both paths end in "bad", so every load throws; the callback still fires with one null per
+        // URI instead of an empty list or no call at all.
+        List<String> loaded = loadAndWait(Uri.parse("file:///bad"), Uri.parse("file:///x/bad"));
+        assertEquals(Arrays.<String>asList(null, null), loaded);
+    }
+
+    @Test
+    public void stackTraceTextLeavesOutTheMessage() {
+        IOException e = new IOException("disk full");
+        String message = ExceptionFormatter.getErrorMessage(e);
+        assertEquals("IOException: disk full", ExceptionFormatter.format(e));
+        // The message's length tells getStackTraceText how much leading text to skip, so the
+        // result begins at the first frame, "at ...".
+        assertTrue(ExceptionFormatter.getStackTraceText(e, message.length()).startsWith("at "));
+    }
+
+    /**
+     * Runs a fresh LoadJob over the given URIs with a factory that returns each URI's last path
+     * segment and throws for any path ending in "bad". Polls at most MAX_POLLS times with
+     * POLL_INTERVAL_MS sleeps (about 2 s), idling the main looper each time so that a result posted
+     * there gets delivered, and fails if the callback never fires.
+     */
+    private List<String> loadAndWait(Uri... uris) throws InterruptedException {
         // The callback's list is handed over through an AtomicReference, which the polling loop
         // reads until it is set.
         final AtomicReference<List<String>> loaded = new AtomicReference<>();
         LoadJob<String> job = new LoadJob<>(context, new LoadJob.Factory<String>() {
             @Override
             public String create(Context context, Uri uri) {
-                // The failing URI throws, and the expected list shows that the job keeps a null in
-                // that slot instead of dropping it or failing the whole batch.
                 if (uri.getPath().endsWith("bad")) {
                     throw new IllegalStateException("unreadable");
                 }
@@ -127,23 +169,12 @@
                 loaded.set(images);
             }
         });
-        job.load(new Uri[] {Uri.parse("file:///a"), Uri.parse("file:///bad"), Uri.parse("file:///c")});
-        // Polls at most 200 times with 10 ms sleeps (about 2 s), idling the main looper each time
-        // so that a result posted there gets delivered.
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
-            Thread.sleep(10);
+        job.load(uris);
+        for (int i = 0; i < MAX_POLLS && loaded.get() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(java.util.Arrays.asList("a", null, "c"), loaded.get());
-    }
-
-    @Test
-    public void stackTraceTextLeavesOutTheMessage() {
-        IOException e = new IOException("disk full");
-        String message = ExceptionFormatter.getErrorMessage(e);
-        assertEquals("IOException: disk full", ExceptionFormatter.format(e));
-        // The message's length tells getStackTraceText how much leading text to skip, so the
-        // result begins at the first frame, "at ...".
-        assertTrue(ExceptionFormatter.getStackTraceText(e, message.length()).startsWith("at "));
+        assertNotNull("LoadJob delivered no result after " + MAX_POLLS + " polls", loaded.get());
+        return loaded.get();
     }
 }
